The repository tests only check a change against the one record it targets, so several real storage bugs would slip through. Updating an app could wipe its name or icon, or overwrite the other app's row, and the test would still pass. Removing everything is only checked through the observed list. The global setting and automation setting are each written once, so a write that only lands on the first call, or a loop flag that can be set but never cleared, goes unnoticed. The tests should catch these cases.

Today appSettingsAreKeptChangedAndRemoved inserts two apps, updates the "z.pkg" row into a "Beta" record and checks the result. After the update it reads back the row and asserts only the wait time, scroll directions and scroll speed. The name is checked only indirectly, through the sorted list of names from the observer. The icon, which changes from {1, 2} to {4}, and the id are never read back. More importantly, nothing looks at the "a.pkg" row after the update or after the delete. An update that matched on something too broad, or a delete that took out more than the given app, would still leave the list looking right for a moment or be hidden entirely. The list would show "Alpha" but say nothing about its wait time or icon.

So I want the app test to read back the "Beta" row in full, with its name, its id and its icon, and then to confirm that the Alpha row still holds its original 3, 1, 20 and {3}. This check runs twice, once after the update and once after the single delete, so a small static helper that loads "a.pkg" and asserts all five fields keeps the test readable. After deleteAllApp the test currently only waits for the observed list to empty. I also want getAppDetails("a.pkg") to return null, so the table itself is checked and not just the LiveData snapshot.

globalSettingTakesTheNewValues writes GSetting(12, 4, 150) once and reads the single row. That cannot tell a real update from a write that only succeeds the first time. It also cannot tell it from one that leaves the first values in place on later calls. The test name promises that the setting takes new values, so it should write a second set, 3, 2 and 90, and check that the same single row now carries them. With the present lines the second write is never exercised. With the new lines a stuck row would fail on assertEquals(3, ...) and an appended row would fail on assertFalse(row.moveToNext()).

The raw-cursor block would otherwise be copied verbatim. I am moving it into an instance helper that takes the three expected values. It needs the application field for AppDatabase.getInstance, so it cannot be static. The try-with-resources around the Cursor stays exactly as it is, and so do the single-row check and the query text. The test body becomes two update rounds, each followed by finishAsyncTasks and the helper call.

automationSettingIsStoredAndChanged moves loop only from false to true. A mapping that writes true correctly but never stores false would pass. So I want a second round that takes the stored setting, changes one field (P1 scroll speed from 60 to 40) and clears loop, then saves it. The test should wait until the stored loop reads false and then assert the full list 7, 3, 40, 2, 8, 4, 90, 6 and assertFalse on isLoop. The changed speed proves the second write went through as a whole, and the unchanged seven values prove nothing else drifted.

I considered waiting on the speed rather than the loop flag. But the first round waits on a single field and then asserts everything, and the loop flag is the thing under test here, so waiting on it matches the existing pattern. The await lambda calls inBackground just as the current one does, so it probably accepts a throwing condition already.

There are edge cases to watch. The Alpha helper must only run while Alpha still exists. That means after the update and after the single delete, and never after deleteAllApp, where the null check takes over. The id comparison uses the values from zeta and beta directly, so it works whatever numeric type getId returns. No existing assertion is weakened or removed. Every current check still runs with the same expected values, and the new checks only add rows and rounds.

Nothing outside the test class changes. The helpers are private. The observer registration, finishAsyncTasks and the await calls stay where they are. The only imports needed, Cursor and the assertion statics, are already present.

@@ -65,33 +65,35 @@
         finishAsyncTasks();
         await(() -> names(shown.get()).equals(List.of("Alpha", "Beta")));
         App beta = inBackground(() -> repository.getAppDetails("z.pkg"));
+        assertEquals("Beta", beta.getApp_name());
+        assertEquals(zeta.getId(), beta.getId());
         assertEquals(9, beta.getWait_time());
         assertEquals(3, beta.getScroll_directions());
         assertEquals(80, beta.getScroll_speed());
+        assertArrayEquals(new byte[]{4}, beta.getApp_icon());
+        assertAlphaUntouched(repository);
 
         repository.deleteApp(beta);
         finishAsyncTasks();
         await(() -> names(shown.get()).equals(List.of("Alpha")));
         assertNull(inBackground(() -> repository.getAppDetails("z.pkg")));
+        assertAlphaUntouched(repository);
 
         repository.deleteAllApp();
         finishAsyncTasks();
         await(() -> shown.get().isEmpty());
+        assertNull(inBackground(() -> repository.getAppDetails("a.pkg")));
     }
 
     @Test
     public void globalSettingTakesTheNewValues() throws Exception {
         new GSettingRepository(application).updateSetting(new GSetting(12, 4, 150));
         finishAsyncTasks();
+        assertGlobalSetting(12, 4, 150);
 
-        try (Cursor row = inBackground(() -> AppDatabase.getInstance(application).getOpenHelper().getReadableDatabase()
-                .query("SELECT wait_time, scroll_directions, scroll_speed FROM gsetting_table"))) {
-            assertTrue(row.moveToFirst());
-            assertEquals(12, row.getInt(0));
-            assertEquals(4, row.getInt(1));
-            assertEquals(150, row.getInt(2));
-            assertFalse(row.moveToNext());
-        }
+        new GSettingRepository(application).updateSetting(new GSetting(3, 2, 90));
+        finishAsyncTasks();
+        assertGlobalSetting(3, 2, 90);
     }
 
     @Test
@@ -116,6 +118,35 @@
         AutomationSetting stored = inBackground(repository::getAutomationSetting);
         assertEquals(List.of(7, 3, 60, 2, 8, 4, 90, 6), values(stored));
         assertTrue(stored.isLoop());
+
+        stored.setP1_scroll_speed(40);
+        stored.setLoop(false);
+        repository.updateAutomationSetting(stored);
+
+        await(() -> !inBackground(repository::getAutomationSetting).isLoop());
+        AutomationSetting reverted = inBackground(repository::getAutomationSetting);
+        assertEquals(List.of(7, 3, 40, 2, 8, 4, 90, 6), values(reverted));
+        assertFalse(reverted.isLoop());
+    }
+
+    private void assertGlobalSetting(int waitTime, int scrollDirections, int scrollSpeed) throws Exception {
+        try (Cursor row = inBackground(() -> AppDatabase.getInstance(application).getOpenHelper().getReadableDatabase()
+                .query("SELECT wait_time, scroll_directions, scroll_speed FROM gsetting_table"))) {
+            assertTrue(row.moveToFirst());
+            assertEquals(waitTime, row.getInt(0));
+            assertEquals(scrollDirections, row.getInt(1));
+            assertEquals(scrollSpeed, row.getInt(2));
+            assertFalse(row.moveToNext());
+        }
+    }
+
+    private static void assertAlphaUntouched(AppRepository repository) throws Exception {
+        App alpha = inBackground(() -> repository.getAppDetails("a.pkg"));
+        assertEquals("Alpha", alpha.getApp_name());
+        assertEquals(3, alpha.getWait_time());
+        assertEquals(1, alpha.getScroll_directions());
+        assertEquals(20, alpha.getScroll_speed());
+        assertArrayEquals(new byte[]{3}, alpha.getApp_icon());
     }
 
     private static List<Integer> values(AutomationSetting s) {
